The dialog timeout is only half usable. There is no way to set a timeout or its listener through the builder's chained setters, so callers have to assign public fields. Once the screen is paused, the pending timeout is thrown away, and resuming never brings it back, so a dialog that should expire simply stays open forever. A timed-out dialog also cannot close itself. The timeout should be configurable through the builder, survive pause and resume with the time it had left, optionally dismiss the dialog, and never fire after the dialog is gone.

Today the timeout machinery is a single private method, scheduleTimeout, called from onCreateView. It creates a fresh no-argument Handler and, if builder.timeoutMillis is not 0, posts this::runTimeout with postDelayed. runTimeout only calls builder.timeoutListener when one is set. onPause calls handler.removeCallbacksAndMessages(null) and nothing ever posts the timeout again. The builder has public fields timeoutMillis and timeoutListener but no setters for either, which the field comment itself admits.

The consequence is concrete. Take timeoutMillis 5000 and a view created at uptime 10000, so the runnable is due at 15000. If the user switches apps at 12000, onPause wipes the callback. When the user returns at 40000, onResume does nothing and the listener is never called. A dialog the caller meant to expire is effectively permanent until the view is recreated. The onPause comment describes exactly this, so it is how the code behaves, not a corner case.

I want the countdown to be frozen by onPause and continued by onResume. The alternative the code half-suggests is a wall-clock deadline that fires immediately on resume if it has already passed. I prefer freezing because the timeout exists for a dialog the user is looking at. Time spent with the activity in the background is time the user did not see the dialog, so it should not count. With the example above, onPause at 12000 records 3000 ms left. onResume at 40000 posts the runnable for 43000, and it fires there. A dialog paused after 4999 ms resumes with 1 ms left. If the remainder is already 0, it fires on the next looper pass.

To do that, I need to know when the posted runnable is due. I switch from postDelayed to postAtTime with an explicit SystemClock.uptimeMillis deadline, stored in timeoutDeadline, plus a timeoutPending flag. onPause computes the remainder from those two values into pausedRemaining, with -1 meaning nothing to continue. It still calls removeCallbacksAndMessages(null) afterwards. Subclasses can reach the protected handler and may post their own work on it, and they rely on pause clearing everything, so I keep that clearing as it is. onResume posts only the timeout again. Fragment enforces super.onResume, so adding the override cannot break a subclass that overrides it.

I also keep the runnable in a single field, timeoutRunnable. Cancelling the timeout alone then uses removeCallbacks(timeoutRunnable), leaving other posts on the handler untouched. The method reference differs on every evaluation, so a fresh this::runTimeout could never be removed on its own. A private cancelTimeout does that removal and also clears the pending and paused state.

The next gap is firing after the dialog is gone. Today dismiss does not touch the handler. Removing the fragment does pause it first, so the wipe in onPause happens to cover this. With pause now saving the remainder, I need dismiss to cancel explicitly, or a later resume of the same instance could revive it. I call cancelTimeout right after showing is cleared in dismiss, inside the same try, and again in onDismiss. A button click dismisses first, so after a click the listener can no longer fire behind the caller's back. The dismiss Javadoc gets a clause saying so.

runTimeout becomes guarded. It clears the pending and paused state, returns if timedOut is already set, and then sets it, so the listener runs at most once per created view. The new builder flag dismissOnTimeout defaults to false. When it is true and the fragment isAdded, runTimeout calls dismiss before the listener. That mirrors onClick, which dismisses before calling listeners, so a listener that opens another dialog does so after this one has closed. With the flag off, a timeout does exactly what it does today and only calls the listener.

The old scheduleTimeout becomes startTimeout. It still creates the handler with the no-argument constructor on the thread running onCreateView. I keep that choice and its comment because TimeoutListener promises that looper. Before replacing the handler, it removes timeoutRunnable from any earlier handler. It then resets timedOut and the pending and paused state, and posts builder.timeoutMillis when that value is not 0. This keeps the documented behaviour that recreating the view starts the countdown over. postTimeout clamps its delay with Math.max(0, ...). A negative timeoutMillis assigned directly to the field therefore still fires at once, as postDelayed with a negative delay does today. postTimeout also returns early when handler is null. That covers a subclass such as DialogTemplate4, which overrides onCreateView and may never reach startTimeout; onResume then finds pausedRemaining at -1 and does nothing.

On the builder I add setTimeout, setTimeoutListener and setDismissOnTimeout, each returning this like the existing setters. setTimeout stores negative input as 0, so it disables the timeout rather than firing instantly; the public field is still there for anyone who assigns it. Callers that chain template-specific setters first keep working, because these only return DialogBuilder like setPriority does. I correct the timeoutMillis comment that says no setter exists, and document the new field.

I also add getRemainingTimeoutMillis. It returns the live remainder while the countdown runs, the frozen value while paused, and 0 otherwise. A countdown dialog can show the time left without keeping its own clock. It is read-only and cannot affect existing callers.

Comments that become false need mending. The handler field no longer says the handler is replaced "on each scheduleTimeout call", and TimeoutListener no longer refers to scheduleTimeout. It now states the at-most-once rule and the ordering with dismissOnTimeout. The onPause Javadoc, which says the timeout never fires again after a pause, is rewritten, and runTimeout's doc now describes the optional dismiss. The onCreateView comment keeps its point that the countdown restarts on view recreation. SystemClock needs a new import next to Looper.

Some edge cases need care. A pause after the timeout has already fired finds timeoutPending false and saves nothing, so resume posts nothing. A dismiss while paused clears pausedRemaining, so a later resume of that instance stays silent. A 0 timeout never sets timeoutPending, so pause and resume are inert, exactly as before. dismiss may run off the main thread, and Handler.removeCallbacks is safe there. A pause and resume cycle between onCreateView and the first frame only shifts the deadline by the paused span.

A test with a paused main looper should pin down several things. It should check that the listener fires at the full delay without a pause. It should check that pausing at 2000 of 5000 and resuming later fires exactly 3000 after the resume. It should check that dismiss or a button click prevents the listener entirely. It should check that dismissOnTimeout leaves isShowing false when the listener runs. It should check that two resumes do not deliver the listener twice. Finally, it should check that timeoutMillis 0 posts nothing and getRemainingTimeoutMillis reports 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +104,33 @@
 	 */
 	protected Context context;
 	/**
-	 * Replaced on each scheduleTimeout call, so onPause can only clear callbacks posted on the
-	 * latest handler.
+	 * Replaced each time the view is created, on the thread running onCreateView. The timeout is
+	 * posted on it, and onPause clears every callback still pending on it.
 	 */
 	protected Handler handler;
+	/**
+	 * The one runnable posted for the timeout, kept so it can be removed on its own without
+	 * touching other callbacks on the handler.
+	 */
+	private final Runnable timeoutRunnable = this::runTimeout;
+	/**
+	 * True while timeoutRunnable is posted and has neither run nor been cancelled.
+	 */
+	private boolean timeoutPending = false;
+	/**
+	 * SystemClock.uptimeMillis value at which the pending timeout fires; meaningful only while
+	 * timeoutPending is true.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Milliseconds still left when onPause interrupted a pending timeout, or -1 when there is
+	 * nothing for onResume to continue.
+	 */
+	private long pausedRemaining = -1;
+	/**
+	 * Set once the timeout has fired for the current view, so it is never delivered twice.
+	 */
+	private boolean timedOut = false;
 
 	/**
 	 * Consumes the back key's down event whether or not the dialog is cancelable, so a
@@ -125,29 +149,89 @@
 	}
 
 	/**
-	 * Runs on the handler after the delay. It only calls the listener and does not dismiss; with
-	 * no listener nothing happens.
+	 * Runs on the handler once the remaining delay has elapsed. When builder.dismissOnTimeout is
+	 * set the dialog is dismissed first, then the listener is called; with neither, nothing
+	 * happens. It fires at most once per created view.
 	 */
 	private void runTimeout()
 	{
+		timeoutPending = false;
+		pausedRemaining = -1;
+		if (timedOut) {
+			return;
+		}
+		timedOut = true;
+		if (builder.dismissOnTimeout && isAdded()) {
+			dismiss();
+		}
 		if (builder.timeoutListener != null) {
 			builder.timeoutListener.onTimeout();
 		}
 	}
 
 	/**
-	 * A value of 0 means no timeout. Example: with timeoutMillis 5000, runTimeout fires 5 seconds
-	 * after onCreateView unless onPause clears the handler first.
-	 */
-	private void scheduleTimeout()
+	 * Starts the countdown for a freshly created view. A timeoutMillis of 0 means no timeout.
+	 * Example: with timeoutMillis 5000, runTimeout fires 5 seconds after onCreateView; time spent
+	 * between onPause and onResume is not counted.
+	 */
+	private void startTimeout()
 	{
 		long timeoutMillis;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
 		// The no-argument Handler binds to the looper of the calling thread, which here is the
 		// thread running onCreateView.
 		handler = new Handler();
+		timeoutPending = false;
+		pausedRemaining = -1;
+		timedOut = false;
 		if ((timeoutMillis = builder.timeoutMillis) != 0) {
-			handler.postDelayed(this::runTimeout, timeoutMillis);
-		}
+			postTimeout(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Posts timeoutRunnable to fire after delayMillis, replacing any earlier post of it. A delay
+	 * of 0 or less fires on the next pass of the looper.
+	 */
+	private void postTimeout(long delayMillis)
+	{
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		timeoutPending = true;
+		handler.postAtTime(timeoutRunnable, timeoutDeadline);
+	}
+
+	/**
+	 * Drops a pending or paused timeout without calling the listener; other callbacks on the
+	 * handler are left alone.
+	 */
+	private void cancelTimeout()
+	{
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutPending = false;
+		pausedRemaining = -1;
+	}
+
+	/**
+	 * Milliseconds left before the timeout fires: the live countdown while it runs, the frozen
+	 * value while the fragment is paused, and 0 when no timeout is pending.
+	 */
+	public long getRemainingTimeoutMillis()
+	{
+		if (timeoutPending) {
+			return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+		}
+		if (pausedRemaining >= 0) {
+			return pausedRemaining;
+		}
+		return 0;
 	}
 
 	/**
@@ -179,9 +263,15 @@
 		public TimeoutListener timeoutListener;
 		public ResultListener resultListener;
 		/**
-		 * Has no setter here; assign the field directly to enable runTimeout.
+		 * Delay in milliseconds, counted from view creation, before runTimeout fires; 0 means no
+		 * timeout. Set it with setTimeout or assign the field directly.
 		 */
 		public long timeoutMillis = 0;
+		/**
+		 * When true, the dialog dismisses itself as the timeout fires, before timeoutListener is
+		 * called. Off by default, so a timeout only calls the listener.
+		 */
+		public boolean dismissOnTimeout = false;
 		/**
 		 * Set by create() for each type; this class never reads it.
 		 */
@@ -285,6 +375,27 @@
 			this.priority = prior;
 			return this;
 		}
+
+		/**
+		 * Negative values are stored as 0, which disables the timeout.
+		 */
+		public DialogBuilder setTimeout(long timeoutMillis)
+		{
+			this.timeoutMillis = Math.max(0, timeoutMillis);
+			return this;
+		}
+
+		public DialogBuilder setTimeoutListener(TimeoutListener timeoutListener)
+		{
+			this.timeoutListener = timeoutListener;
+			return this;
+		}
+
+		public DialogBuilder setDismissOnTimeout(boolean dismissOnTimeout)
+		{
+			this.dismissOnTimeout = dismissOnTimeout;
+			return this;
+		}
 	}
 
 	/**
@@ -296,8 +407,8 @@
 	}
 
 	/**
-	 * Called from the handler posted in scheduleTimeout, on the looper of the thread that created
-	 * the view.
+	 * Called at most once per created view, on the looper of the thread that created the view,
+	 * and after the dialog has been dismissed when dismissOnTimeout is set.
 	 */
 	public interface TimeoutListener
 	{
@@ -941,7 +1052,8 @@
 	}
 
 	/**
-	 * Clears showing first, so isShowing reports false even when the steps below fail.
+	 * Clears showing and drops any pending or paused timeout first, so isShowing reports false and
+	 * the timeout listener is not called even when the steps below fail.
 	 * requireDialog throws IllegalStateException when no Dialog exists yet; that is logged, and
 	 * super.dismiss is still attempted in finally, with its errors logged as well.
 	 */
@@ -950,6 +1062,7 @@
 	{
 		try {
 			showing = false;
+			cancelTimeout();
 			Dialog dialog = requireDialog();
 			if (dialog != null) {
 				dialog.dismiss();
@@ -1053,9 +1166,9 @@
 		titleView = view.findViewById(R.id.dialog_template_title);
 		footerLayout = view.findViewById(R.id.dialog_template_footerLayout);
 
-		// The timeout is counted from view creation and is scheduled again each time the view is
+		// The timeout is counted from view creation and starts over each time the view is
 		// recreated.
-		scheduleTimeout();
+		startTimeout();
 		contentView = inflateContent();
 		invalidateButtonBar();
 
@@ -1063,26 +1176,46 @@
 	}
 
 	/**
-	 * Clears showing when the fragment's own dismissal path calls this.
+	 * Clears showing and drops the timeout when the fragment's own dismissal path calls this.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
 		showing = false;
-	}
-
-	/**
-	 * Once paused, the dialog never fires its timeout unless the view is created again; resuming
-	 * does not reschedule it.
+		cancelTimeout();
+	}
+
+	/**
+	 * Freezes a running timeout: the time left is kept for onResume, and every callback pending
+	 * on the handler is cleared.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		if (timeoutPending) {
+			pausedRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+			timeoutPending = false;
+		}
 		if (handler != null) {
 			// 清空未执行的超时任务。
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Continues a timeout frozen by onPause with the time it had left; a remainder of 0 fires
+	 * right away. Nothing is posted when no timeout was interrupted.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (pausedRemaining >= 0 && !timedOut) {
+			long remaining = pausedRemaining;
+			pausedRemaining = -1;
+			postTimeout(remaining);
 		}
 	}
 
